Reading a system property depends entirely on a reflective getter being found when the reader is first created. If that lookup fails, for example because the class cannot be loaded or the method is not there, every later `getProperty` call quietly returns an empty string. The same happens whenever the reflective call itself throws. Callers such as the device and notch checks cannot tell an empty value from a failed read, so they make the wrong decisions on such devices. When reflection is unavailable or fails, the reader should fall back to the platform's `getprop` command-line tool. Results where reflection works must stay exactly as they are.

`getProperty` handles two cases. A null key gives back an empty string. Any other key is passed to `propertyMethod` through `invoke(null, key)`, and the result is trimmed. `propertyMethod` is set once, in the private constructor, from `findGetter(loadClassByName(...))`. Both helpers return null when something goes wrong: `loadClassByName` after both class-loading attempts fail, and `findGetter` when the class is null or `getMethod` throws. In that case the ternary inside `getProperty` yields null, the `value != null` branch is skipped, and the method falls through to `return ""`. The exception path ends the same way: the catch block only calls `computeRatio` and then drops to the same `return ""`.

So a device where reflection is blocked behaves, from a caller's point of view, exactly like one where every property is unset. The device check simply returns what `getProperty` gives it, and the notch helper probably compares these values against expected strings. Both would quietly take the "not this device" branch. The file's whole job is to produce property values, and today it has a single source with no second attempt.

I want the reader to use a second source only when the first is unusable. Android ships the `getprop` tool, which prints one property's value when given its name as an argument. Starting it with `ProcessBuilder` needs nothing beyond the standard library. The arguments go straight to the tool without a shell in between, so a key never has to be quoted or escaped.

The obvious place that looks meant for this is `readFallback`, but I leave it alone. It is public and static, it takes no key, and `getInstance` already calls it on every first-time creation and throws away the result. Giving it real work would spawn a process during singleton setup for no reason, and could change how other code uses it. Instead I add a private `readFromShell(String key)`, which runs only from `getProperty` and only when needed. Two private constants hold the command name and the charset used to decode its output, next to `TAG`.

`getProperty` changes in two spots. After the null-key check, a null `propertyMethod` goes straight to `readFromShell(key)`. That makes the old ternary pointless, so the call becomes a plain `propertyMethod.invoke(null, key)`. This is the same behaviour for a non-null method. The catch block keeps its `computeRatio` call and then returns `readFromShell(key)` instead of falling through. One path is deliberately untouched: when the reflective call succeeds but returns null, the method still returns "" without trying the shell. A null from a working getter is an answer, not a failure, and keeping it avoids starting a process for every unset property on healthy devices.

Inside `readFromShell` I start the process and wrap its standard output in a `BufferedReader` over an `InputStreamReader` with the UTF-8 charset. I read the first line, then wait for the exit code. Property values are single-line, so the first line is the whole value. I do not merge stderr into stdout, so an error message from the tool can never pass as a value. A non-zero exit code or a null line gives "". Otherwise the line is trimmed, matching the `value.trim()` on the reflective path, so both sources return values in the same form.

Failure handling stays as quiet as the current method. An `IOException`, for instance when the binary is missing or the process cannot start, returns "". An `InterruptedException` restores the thread's interrupt flag before returning "", so callers higher up can still notice the interruption. A `finally` block closes the reader through a small `closeQuietly` helper and destroys the process, so neither file descriptors nor child processes outlive the call. I skip `Log.e` here. The existing pattern passes `e.getMessage()`, which can be null, and this path should be as harmless as the catch block it replaces. An empty key returns "" straight away, without starting a process, because asking the tool for an empty name means nothing.

Two examples. Suppose the class lookup fails and a caller asks for a key whose value the tool prints as "  29" followed by a newline. Today the result is "", because `propertyMethod` is null. With the new lines, `readFromShell` reads "  29", the exit code is 0, and the caller gets "29". On a device where reflection works and the getter returns " abc ", both today and afterwards the result is "abc", and no process is started. A null key still returns "" on every path.

The imports grow by `java.io.BufferedReader`, `java.io.IOException` and `java.io.InputStreamReader`, sorted in front of the existing `java.lang.reflect.Method` import. Nothing public changes its signature. `getInstance`, `getProperty`, `formatPropertyKey`, `computeRatio` and `readFallback` keep their names and return types, so the device check and the notch helper compile unchanged.

A test should pin down four things. With a working getter, results and trimming are identical to today, including "" when the getter returns null. With `propertyMethod` null, the value comes from the command's first line, trimmed. A failing or missing command yields "" rather than an exception. A null or empty key returns "" without starting a process. An interrupted calling thread should come back with its interrupt flag still set.

@@ -2,12 +2,17 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 import app.codec.StringDecoder;
 
 public class SystemPropertyReader {
   private static final String TAG = "";
+  private static final String GETPROP_COMMAND = "getprop";
+  private static final String GETPROP_CHARSET = "UTF-8";
   private static SystemPropertyReader instance = null;
   private static Method propertyMethod = null;
 
@@ -67,16 +72,49 @@
     if (key == null) {
       return "";
     }
+    if (propertyMethod == null) {
+      return readFromShell(key);
+    }
     try {
-      String value = (String) (propertyMethod != null ? propertyMethod.invoke(null, key) : null);
+      String value = (String) propertyMethod.invoke(null, key);
       if (value != null) {
         computeRatio(0.8321339750065423, 0.3611782248573847, 0.18515098f);
         return value.trim();
       }
     } catch (Exception e) {
       computeRatio(0.45000779242640754, 0.0706393450721382, 0.8567664f);
+      return readFromShell(key);
     }
     return "";
+  }
+
+  private String readFromShell(String key) {
+    if (key.length() == 0) {
+      return "";
+    }
+    Process process = null;
+    BufferedReader reader = null;
+    try {
+      process = new ProcessBuilder(GETPROP_COMMAND, key).start();
+      reader = new BufferedReader(
+          new InputStreamReader(process.getInputStream(), GETPROP_CHARSET));
+      String line = reader.readLine();
+      int exitCode = process.waitFor();
+      if (exitCode != 0 || line == null) {
+        return "";
+      }
+      return line.trim();
+    } catch (IOException e) {
+      return "";
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return "";
+    } finally {
+      closeQuietly(reader);
+      if (process != null) {
+        process.destroy();
+      }
+    }
   }
 
   public static String formatPropertyKey(double value, String key, boolean flag) {
@@ -90,4 +128,15 @@
   public static String readFallback() {
     return "";
   }
+
+  private static void closeQuietly(BufferedReader reader) {
+    if (reader == null) {
+      return;
+    }
+    try {
+      reader.close();
+    } catch (IOException e) {
+      return;
+    }
+  }
 }
